Rotating or otherwise recreating the payment confirmation screen runs its setup again. The same payment gets added to the order tracking list a second time, and the 10 second countdown starts over from the beginning. A recreated screen should not register the order again. It should keep counting down from the time that was left, so the automatic move to order status happens when the user expects.

Everything here happens in onActivityCreated. It builds a TrackOrderStatus from AppConstants.paymentGUID with status 6 and appends it to AppConstants.OrderListToTrack. Then it starts a fresh CountDownTimer(10000, 1000) and stores it in timer. onDestroyView cancels that timer. On a configuration change the fragment is destroyed and restored, so onActivityCreated runs again with a non-null savedInstanceState. It has no way to tell it has run before. The shared static list probably outlives the fragment, so it gets a second entry for the same payment. The countdown also restarts at ten.

Take a rotation four seconds in. Today OrderListToTrack holds two entries for the same GUID, and the move to OrderStatusFragment happens about fourteen seconds after payment instead of ten. With the fix, the first onActivityCreated has a null bundle, so it adds the single entry and records a deadline ten seconds ahead. On save the fragment stores about 6000 ms remaining. The restored instance sees a non-null bundle, skips the tracking step, and starts the timer with 6000.

The bundle is the right signal for tracking. A non-null savedInstanceState means an earlier instance already went through onActivityCreated, and that is exactly where the entry was added. An instance field flag is not enough, because rotation creates a new fragment object and the flag would reset. Checking the list for a matching GUID would depend on TrackOrderStatus equality or getters I would have to confirm. It would also hide the real cause.

For the countdown I store an absolute deadline in a field when the timer starts, using System.currentTimeMillis(). onSaveInstanceState saves the remaining time, clamped at zero, under a key. This leaves onTick and onFinish untouched. The display keeps working as it does, and the timer is simply built with the restored duration in place of the literal 10000. A constant replaces that literal and also serves as the default when the bundle lacks the key. That covers the case where the fragment was saved before it ever started a timer, which the timer != null check guards.

A saved remaining time of zero is worth noting. This happens when the countdown expired while the activity was stopped and onFinish's replaceFragment probably failed quietly inside its catch. A CountDownTimer with zero duration goes straight to onFinish, so the restored screen moves on at once instead of waiting another ten seconds. I also keep the existing behaviour of a first creation: ten seconds, one tracking entry, the same timer field cancelled by dismiss and onDestroyView.

A test should recreate the activity while this screen is showing. It should then assert that OrderListToTrack grew by exactly one, and that the move to OrderStatusFragment happens within the original ten second window rather than ten seconds after recreation.

@@ -46,6 +46,15 @@
      * onActivityCreated starts.
      */
     CountDownTimer timer;
+    /** Length of the countdown on first display. */
+    static final long COUNTDOWN_MILLIS = 10000;
+    /** Saved-state key for the time left on the countdown. */
+    static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Wall-clock time at which the current countdown ends, used to save the time left so a
+     * recreated screen continues the countdown instead of starting it again.
+     */
+    long countdownDeadline;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +66,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        // Track this order's status
-        TrackOrderStatus track = new TrackOrderStatus(AppConstants.paymentGUID, 6);
-        AppConstants.OrderListToTrack.add(track);
+        long countdownMillis = COUNTDOWN_MILLIS;
+        if (savedInstanceState == null) {
+            // Track this order's status, only on first display so a recreated screen does not
+            // add the same payment again
+            TrackOrderStatus track = new TrackOrderStatus(AppConstants.paymentGUID, 6);
+            AppConstants.OrderListToTrack.add(track);
+        } else {
+            // Continue the countdown with the time that was left
+            countdownMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+        countdownDeadline = System.currentTimeMillis() + countdownMillis;
         // Copies the shown number as plain text with the label "text" and shows a toast. Any
         // failure, such as the activity being gone, is swallowed.
         txt_phone.setOnClickListener(view -> {
@@ -94,7 +111,7 @@
         });
 
         // for count down
-        timer = new CountDownTimer(10000, 1000) {
+        timer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onFinish() {
                 // If the activity is gone or the replacement throws, the error is swallowed and
@@ -145,6 +162,15 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            long remaining = Math.max(0, countdownDeadline - System.currentTimeMillis());
+            outState.putLong(KEY_REMAINING_MILLIS, remaining);
+        }
     }
 
     @Override
